The launch test checks registry identity three times with the same long expression, once each for blocks, items and the number block entity type. When one of these fails, the message does not say which entry it was. The mirror block entity type is never checked against the registry at all, even though its renderer and its mention in the launch report are tested. The two report checks also fail without showing the report. The registry checks should be written once and name the failing entry, the mirror type should get the same check, and report failures should show the report text.

The test launches the mod once and then makes a series of assertions. The first group checks that each deferred registration resolves to the instance the Forge registry holds. It is written three times, with only the registry and the receiver changing. Blocks go through `ModBlocks.getEntries().forEach(block -> assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId())))`, items through the same shape with `ITEMS`, and `ModBlockEntityType.NUMBER_BLOCK` through a standalone `assertSame` against `BLOCK_ENTITY_TYPES`. A comment above the first two explains why `assertSame` is used instead of `assertEquals`. That rule belongs to all three checks, but it sits beside only part of them.

The checks also differ in how they fail. The tab-contents check further down passes `item.getId().toString()` as its message, so a missing tab entry names its item. The registry checks pass no message. If an item entry resolves to the wrong object, JUnit prints only the expected and actual objects. Inside a `forEach` over every item, that does not say which entry failed.

There is also a gap. `ModBlockEntityType.MIRROR` is used to look up the renderer, and the report is expected to contain "modernlifepatch:mirror". But nothing asserts that `MIRROR.get()` is the object registered under `MIRROR.getId()`. The number block type gets this check and the mirror type does not.

I will write one private static helper that takes the expected object, the id, and a lookup function from `ResourceLocation` to the registered value. It asserts identity with `assertSame` and uses the id as the failure message. Call sites pass `ForgeRegistries.BLOCKS::getValue`, `ForgeRegistries.ITEMS::getValue` and `ForgeRegistries.BLOCK_ENTITY_TYPES::getValue`. The comment about identity moves onto the helper, so it covers every use.

I considered making the helper generic over the deferred entry type, or over the Forge registry interface. That would need the exact return type of `getEntries()` and of the block entity constants. Those are probably Forge registry objects, but that still has to be checked, and the lambdas do not depend on it. The test already calls `get()` and `getId()` on each entry, and already hands the result of `getId()` to `getValue`, so `getId()` must yield a `ResourceLocation`. Passing the object, the id and a `Function<ResourceLocation, ?>` therefore compiles whatever the entry class is. It needs only two new imports, `java.util.function.Function` and `net.minecraft.resources.ResourceLocation`. With the helper in place, checking the mirror type takes one more line of the same form.

As an example, suppose an item entry with id modernlifepatch:nine_block resolved to a stale object. Today the test would fail with only "expected: <that item> but was: <the registry's item>", with no id, and the reader would have to work out which of the looped entries it was. With the helper, the failure reads "modernlifepatch:nine_block ==> expected: ... but was: ...". If every entry is registered correctly, both versions pass silently. The only behavioural addition is the mirror type check, which fails if `BLOCK_ENTITY_TYPES.getValue(MIRROR.getId())` is not `MIRROR.get()`.

The report is handled the same way. `launcher.report()` is called twice, once for each `contains` check. I will read it once into a local and pass it as the message to both assertions. Either check failing then shows the full report, which is exactly the text needed to see what went wrong. The searched strings stay "modernlifepatch:mirror" and "Exception", and the assertions keep the same polarity.

Edge cases are few. The lookup function may return null for an unknown id, and `assertSame` then fails with the id as its message, just as the present lines fail without one. Nothing loosens. Every existing assertion keeps its expected value and direction, and the mirror check and the failure messages only make the test stricter or clearer. The `isValid` check on the nine block's default state, the tab, pack, renderer and listener assertions all stay as they are.

The class comment at the top describes what the test covers. It says every deferred block and item entry resolves to its registered object, and it mentions only the number block entity type. Once the mirror type is checked as well, that sentence needs rewording so it names both block entity types and still credits the number type with the default-state check. The comment on the tab icon, the pack comment and the report comment stay accurate, so only that header sentence and the moved identity comment change, and one new comment goes above the report checks.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod with the modernlife mod present and checks the whole launch in one pass: every
- * deferred block and item entry resolves to its registered object, and the number block entity
- * type accepts a number block's default state. It also checks the creative tab's title, icon and
+ * deferred block and item entry, and the number and mirror block entity types, resolve to their
+ * registered objects; the number block entity type also accepts a number block's default state.
+ * It also checks the creative tab's title, icon and
  * contents, the single resource pack the mod adds, the mirror renderer, the game-bus listener, and
  * that the launch report has no exception.
  */
@@ -23,7 +24,9 @@
 import com.renritec.modernlifepatch.datagen.lang.ModLangKeyValue;
 
 import java.util.List;
+import java.util.function.Function;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.repository.Pack;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
@@ -42,11 +45,10 @@
         Launcher launcher = Launcher.launch();
 
         assertTrue(ModernLifePatch.isModernLifeLoaded);
-        // assertSame, not assertEquals: each deferred entry must be the very instance the registry
-        // holds.
-        ModBlocks.getEntries().forEach(block -> assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId())));
-        ModItems.getEntries().forEach(item -> assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId())));
-        assertSame(ModBlockEntityType.NUMBER_BLOCK.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(ModBlockEntityType.NUMBER_BLOCK.getId()));
+        ModBlocks.getEntries().forEach(block -> assertRegistered(block.get(), block.getId(), ForgeRegistries.BLOCKS::getValue));
+        ModItems.getEntries().forEach(item -> assertRegistered(item.get(), item.getId(), ForgeRegistries.ITEMS::getValue));
+        assertRegistered(ModBlockEntityType.NUMBER_BLOCK.get(), ModBlockEntityType.NUMBER_BLOCK.getId(), ForgeRegistries.BLOCK_ENTITY_TYPES::getValue);
+        assertRegistered(ModBlockEntityType.MIRROR.get(), ModBlockEntityType.MIRROR.getId(), ForgeRegistries.BLOCK_ENTITY_TYPES::getValue);
         assertTrue(ModBlockEntityType.NUMBER_BLOCK.get().isValid(ModBlocks.NINE_BLOCK.get().m_49966_()));
 
         CreativeModeTab tab = ModCreativeTabs.MAIN.get();
@@ -72,7 +74,18 @@
         assertTrue(MinecraftForge.EVENT_BUS.getRegistered().stream().anyMatch(CreativeScreenEvents.class::isInstance));
         // The report must mention the mirror block entity and contain no exception text from the
         // launch.
-        assertTrue(launcher.report().contains("modernlifepatch:mirror"));
-        assertFalse(launcher.report().contains("Exception"));
+        // The report itself is the failure message, so a failing check shows what was reported.
+        String report = launcher.report();
+        assertTrue(report.contains("modernlifepatch:mirror"), report);
+        assertFalse(report.contains("Exception"), report);
+    }
+
+    /**
+     * Asserts that a deferred entry's object is the very instance the registry holds under its id.
+     * assertSame, not assertEquals: each deferred entry must be the very instance the registry
+     * holds. The id is the failure message, so a mismatch names its entry.
+     */
+    private static void assertRegistered(Object expected, ResourceLocation id, Function<ResourceLocation, ?> registry) {
+        assertSame(expected, registry.apply(id), id.toString());
     }
 }
